The model check in the load test misreads what a model file points at. It decides by folder name alone. A parent like "oreo_cheesecake:item/oreo" is taken for a texture and looked up as a .png. An override model is treated the same way. Textures in nested folders such as "blocks/rock/top" are silently skipped. A model whose parent chain loops back on itself crashes the test with a stack overflow instead of failing cleanly.

The check should tell model references from texture references, cover nested texture paths, and report a parent loop as an ordinary failure.

Today the check walks a bound item model by reading its JSON into one string and scanning it with the pattern "oreo_cheesecake:(\w+)/(\w+)" in quotes. Each hit is sorted only by its first group. If the folder is exactly "block", the hit is taken as a parent model and the check recurses into models/block/<name>.json. Anything else is taken as a texture and looked up at textures/<folder>/<name>.png. This works for the simplest layout: an item model whose parent is a block model, with textures under blocks/ and items/. It breaks as soon as a model file uses anything beyond that.

The first break is item models that inherit from another item model. Take "parent": "oreo_cheesecake:item/oreo". The folder is "item", not "block", so the present code looks for textures/item/oreo.png. A mod that ships the parent model correctly fails the test, and one that forgot it would only be flagged for the wrong reason. Item model overrides have the same problem. Their "model" entries point at models too, usually under item/, and are checked as textures.

The second break is nested texture paths. The pattern allows only a single word after the slash and then demands the closing quote. So "oreo_cheesecake:blocks/rock/top" never matches. A missing texture in a subfolder goes unchecked, and the test passes while the resource is absent.

The third is a parent loop. A model naming itself as parent, or two models naming each other, sends the recursion round forever. The test ends in a StackOverflowError rather than an assertion that says which models are involved.

The folder name cannot carry the distinction. In this format what makes a value a model is the key it sits under: "parent", or "model" inside an override. The texture entries sit under keys like "layer0", "all" or "particle". So I want the pattern to capture the key as well as the value. That means a quoted word, optional whitespace, a colon, optional whitespace, then the quoted oreo_cheesecake: value. The value group becomes [\w/]+, so any depth of folders is taken whole. If the key is "parent" or "model", the value is a model path relative to models/ and I recurse on it unchanged, whether it starts with block/ or item/. Otherwise it is a texture, and I look for textures/<value>.png. For a plain "blocks/rock" that is the same path the old code built from its two groups.

I could have kept the folder test and just added "item" beside "block". That would fix inherited item models, but it leaves the check guessing from folder names. It would still misfile any texture kept under a folder that happens to be called block or item, and it does nothing for overrides placed elsewhere. Keying on the JSON field is what the format itself means, so I go that way. The two model keys go in a small set so the rule reads in one place.

For loops I pass the chain of models from the bound item model down to the current one. I use an insertion-ordered set, so it both detects a repeat and prints the chain in order. Entering a model adds it, and if the add fails I call fail with the chain joined by " -> " and the repeated model on the end. Leaving a model removes it again. That matters because two siblings may share a parent, which is legal and must not be mistaken for a loop. Only a model that is its own ancestor is an error. The one-argument form stays as the entry point and starts a fresh chain, so the binding loop in the resource test calls it exactly as before.

Two examples show the difference. An item model "item/thick_oreo" with "parent": "oreo_cheesecake:item/oreo" and "layer0": "oreo_cheesecake:items/thick_oreo" goes like this today. The parent is looked up as textures/item/oreo.png, which fails, and the texture as textures/items/thick_oreo.png. With the change, the parent is read as models/item/oreo.json and walked in turn, and the texture lookup is unchanged. A block model "block/rock" whose parent is "oreo_cheesecake:block/rock" now fails with "parent cycle: item/rock -> block/rock -> block/rock" instead of overflowing the stack.

There is one narrowing to accept. Quoted oreo_cheesecake: strings that are not the value of a key, such as bare entries in an array, are no longer picked up. The vanilla model format puts its resource references only in keyed fields, so nothing the check should cover lives there. The texture assertion's message now names the model as well as the matched text, so a failure says which file made the bad reference.

To pin the classification down without depending on which resources the mod happens to ship, I add a test that runs the pattern over a small inline JSON string. The string has an item parent and a nested texture path. The test asserts that the first hit is key "parent" with value "item/oreo", and the second is key "layer0" with value "items/cake/top". It also asserts that nothing else matches and that only "parent" is in the model key set. That needs assertFalse, and the loop reporting needs fail, both from the Assert class, whose other assertions are already imported statically. LinkedHashSet comes from java.util.

Finally, the header comment says the test checks "parent block models", which stops being accurate once item parents and overrides are followed. I reword it, and I reword the comment over the scan so it describes keys rather than folders.

@@ -2,14 +2,17 @@
  * Verifies a client load. It checks the exact block and item registry names, that each
  * @ObjectHolder field on the elements is filled, that the element list includes the Disappointment
  * item and procedure, and that the client proxy and OBJ domain are set up. It then checks that
- * every registered item has a model binding whose JSON, parent block models and textures are
- * present, and that each block, each item and the tab has a lang entry.
+ * every registered item has a model binding whose JSON, parent and override models (under block/
+ * or item/) and textures are present, that no parent chain loops back on itself, and that each
+ * block, each item and the tab has a lang entry.
  */
 package com.fenreren.oreocheesecake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenreren.oreocheesecake.creativetab.TabOreoCheesecake;
 import com.fenreren.oreocheesecake.item.ItemDisappointment;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -42,6 +46,13 @@
 import org.junit.Test;
 
 public class ModLoadTest {
+	// Matches a quoted key followed by a quoted oreo_cheesecake: value. The key tells a model
+	// reference apart from a texture, and the value may hold nested folders such as blocks/rock/top.
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"oreo_cheesecake:([\\w/]+)\"");
+
+	// Keys whose value is another model under models/: an inherited parent, or an override target.
+	private static final Set<String> MODEL_KEYS = new HashSet<>(Arrays.asList("parent", "model"));
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.main(new String[] {"target/classes"});
@@ -78,6 +89,21 @@
 	}
 
 	@Test
+	public void referencePatternSeparatesModelsFromNestedTextures() {
+		Matcher named = REFERENCE.matcher(
+				"{\"parent\": \"oreo_cheesecake:item/oreo\", \"textures\": {\"layer0\":\"oreo_cheesecake:items/cake/top\"}}");
+		assertTrue(named.find());
+		assertEquals("parent", named.group(1));
+		assertEquals("item/oreo", named.group(2));
+		assertTrue(MODEL_KEYS.contains(named.group(1)));
+		assertTrue(named.find());
+		assertEquals("layer0", named.group(1));
+		assertEquals("items/cake/top", named.group(2));
+		assertFalse(MODEL_KEYS.contains(named.group(1)));
+		assertFalse(named.find());
+	}
+
+	@Test
 	public void resourcesHoldEveryBoundModelItsTexturesAndEveryName() throws IOException {
 		// The sets must match both ways: every item has a binding, and no binding names an
 		// unregistered item.
@@ -95,16 +121,27 @@
 	}
 
 	private static void assertModelShips(String model) {
+		assertModelShips(model, new LinkedHashSet<>());
+	}
+
+	private static void assertModelShips(String model, Set<String> chain) {
+		// The chain holds the models from the bound item model down to this one, in order, so a
+		// model that is its own ancestor fails here instead of recursing forever. Siblings that
+		// share a parent are fine, because each model leaves the chain once it is checked.
+		if (!chain.add(model))
+			fail("parent cycle: " + String.join(" -> ", chain) + " -> " + model);
 		InputStream json = resource("models/" + model + ".json");
 		assertNotNull(model, json);
-		// The \A delimiter makes the whole file one token, and the pattern finds quoted
-		// oreo_cheesecake:folder/name references.
-		Matcher named = Pattern.compile("\"oreo_cheesecake:(\\w+)/(\\w+)\"").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
+		// The \A delimiter makes the whole file one token, and the pattern finds each quoted key
+		// with a quoted oreo_cheesecake: value.
+		Matcher named = REFERENCE.matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
 		while (named.find())
-			if (named.group(1).equals("block"))
-				assertModelShips("block/" + named.group(2));
+			if (MODEL_KEYS.contains(named.group(1)))
+				// A model reference is a path under models/, whether it sits in block/ or item/.
+				assertModelShips(named.group(2), chain);
 			else
-				assertNotNull(named.group(), resource("textures/" + named.group(1) + "/" + named.group(2) + ".png"));
+				assertNotNull(model + " " + named.group(), resource("textures/" + named.group(2) + ".png"));
+		chain.remove(model);
 	}
 
 	private static InputStream resource(String path) {
